The dark dragon blade runs its passive effect on every inventory tick, wherever the blade is, even when it sits unused in a backpack slot. There is no way to register a variant whose effect applies only while the blade is the selected item. I want that as an opt-in choice. The existing registration must keep today's always-on behaviour.

Today the inventory tick override calls the superclass and then hands the holding entity straight to Dark1Procedure. It does this unconditionally. The override receives `slot` and `selected` but only passes both on to the superclass call, so the procedure fires for a blade in any slot on every tick. Nothing in the item decides whether the effect should depend on the blade being in hand. Whatever Dark1Procedure does, it probably cannot tell either, because it receives only the entity and not the stack or the flag.

The narrowest place to add the choice is the item itself. It already gets the `selected` flag for free. I keep the passive effect as it is and make its gating a construction-time setting. I add a private final boolean, `onlyWhenSelected`, and a constructor that takes it. The existing no-argument constructor becomes a one-line delegation with `false`. The registry registers the item through `DarkDragonBladeItem::new` as a supplier, which still resolves to the no-argument constructor, so the registered blade behaves exactly as before. I considered passing `selected` through to Dark1Procedure instead, but that changes the signature of a procedure defined elsewhere and forces every caller of it to change. A static global toggle would affect every instance at once, and it would not let two registrations differ.

In the tick override I return early only when the option is on and `selected` is false. The superclass call still happens first in every case, so vanilla tick behaviour is untouched. The option affects only whether Dark1Procedure runs. The hit logic feeding Dark2Procedure and the tooltip lines do not change. Whether an off-hand blade counts as selected depends entirely on the value the caller passes for `selected`. I do not try to second-guess that here. The field is assigned after the `super(...)` call, as Java requires, and it is final, so it cannot change after registration.

Take the blade as registered today. It sits in inventory slot 5 while slot 0 is selected, so the call arrives with `slot` 5 and `selected` false. Under the current lines, Dark1Procedure runs every tick, and it still does afterwards, because `onlyWhenSelected` is false. Now take a blade built with `new DarkDragonBladeItem(true)`. With the same call, Dark1Procedure is skipped. When that blade is selected, the call carries `selected` true and the procedure runs as before.

A test should build both variants and call `m_6883_` with `selected` false and true. It should check that the default variant reaches Dark1Procedure in both cases and that the opt-in variant reaches it only in the second. A further check should confirm that the no-argument constructor still satisfies the supplier used for registration. The header comment remains accurate: Dark1Procedure is still given only the entity, never the stack, slot or flag. The flag now only gates the call. I add a short comment on the field so the two modes are explained where the option lives.

@@ -22,7 +22,15 @@
 import net.minecraft.world.level.Level;
 
 public class DarkDragonBladeItem extends SwordItem {
+	// When true, Dark1Procedure only runs while the blade is the selected item; when false it
+	// runs on every inventory tick, wherever the blade sits.
+	private final boolean onlyWhenSelected;
+
 	public DarkDragonBladeItem() {
+		this(false);
+	}
+
+	public DarkDragonBladeItem(boolean onlyWhenSelected) {
 		// Same Tier shape as the scythe and axe items; only the constants differ, here 24f from
 		// m_6624_ and 12f from m_6631_.
 		super(new Tier() {
@@ -50,6 +58,7 @@
 				return Ingredient.m_151265_();
 			}
 		}, 3, -0.8f, new Item.Properties().m_41486_());
+		this.onlyWhenSelected = onlyWhenSelected;
 	}
 
 	@Override
@@ -73,6 +82,9 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (onlyWhenSelected && !selected) {
+			return;
+		}
 		Dark1Procedure.execute(entity);
 	}
 }
